The MainActivity test checks everything in one long method: which fragment each tab shows, that tab fragments are reused, that a long click changes nothing, and the two-step back-press exit. When an early assertion fails, none of the later behaviours get checked. The block that turns the exit call into an exception also sits in the middle of the assertions and hides them. Each behaviour should have its own test that starts from a fresh signed-in activity, with every existing check kept. The exit trapping should become one small reusable step.

Right now a single method, tabsSwitchFragmentsMadeOnceAndBackTwiceExits, signs in, builds the activity and then runs several unrelated checks in one sequence. It taps home, loans and mine and checks the fragment types and the "借款" title argument. It taps home and loans again and uses assertSame to show the instances are reused. It long-clicks the mine tab and checks the panel still holds the loans fragment. Then it presses back twice, checking the hint toast, that the activity is not finishing after the first press, the "exit 0" message after the second, and isFinishing afterwards.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the ConsultFragment check for loans breaks. Today that single failure hides whether the long click still leaves the panel alone and whether back-twice still exits. The method name lists two behaviours joined by "And", which is a sign the test is doing too much. About twenty lines in the middle install and restore a custom SecurityManager, and the assertion they exist for ends up buried in that scaffolding.

I want three tests. tabsShowTheirFragmentsAndReuseThem does the tap sequence up to the second assertSame. Reuse can only be shown after the first taps, so those checks belong together. longClickOnTabChangesNothing taps loans, long-clicks mine, and checks that performLongClick returned true and that shown() is still the same loans fragment. backTwiceShowsHintThenExits presses back twice with the same checks as today. Each test needs the signed-in, set-up activity. Copying the signIn and buildActivity lines three times would bring back duplication, so they move into a private launch() helper that sets the activity field, the same way tap and shown already read it.

The security manager block moves into a private helper, exitMessageOf. It takes a Runnable, installs the manager whose checkExit throws SecurityException("exit " + status), runs the action, and returns the exception message. The finally block still restores the previous manager. If the action returns normally, the helper still calls fail("no exit"), so that check stays. fail throws an AssertionError, not a SecurityException, so the catch does not swallow it and it passes through the finally as before. The compiler cannot tell that fail never returns, so a return null follows it. That line is never reached.

I could instead let the helper assert "exit 0" itself. Returning the message keeps the status check visible in the test as assertEquals("exit 0", exitMessageOf(() -> activity.onBackPressed())), and the helper stays general over the status. A JUnit rule or a @Before method would also work for setup. But @Before would sign in even for a test that later wants a signed-out start. An explicit launch() call in each test matches how this class already leans on small private helpers.

The comments move with the code. The note that exitProcess must not end the test JVM, the one about allowing every other permission, and the one about restoring in finally now sit in exitMessageOf. The note that isFinishing is already true after the exception stays beside that assertion in the back-press test. The old remark that the message carries the exit status becomes part of the helper's opening comment. The file header describes what is checked, and I add one sentence saying each behaviour has its own test starting from a freshly launched, signed-in activity.

There is one real change in starting state. The back-press sequence used to run after the tab taps and the long click, with the loans fragment in the panel. Now it runs right after launch, before any tab is tapped. MainActivity's back handling probably depends only on the time between presses and not on which tab is showing, but that still has to be checked against the activity. If it turns out to matter, the test can tap a tab first. The two presses still happen back to back within the same test, as before, so any double-press interval is met the same way.

Likewise the long-click test used to run after home, loans and mine had all been shown once. Now only loans has been tapped when the long click comes. The check is unchanged: the long click is consumed and the panel still holds the same loans instance. Starting with fewer prior taps makes it a tighter statement, because nothing earlier can account for the panel's content.

Here is a concrete case. Say MainActivity stopped reusing fragments, so a second tap on home created a new HomeFragment. Today assertSame(home, tap(R.id.menu_home)) fails and the run reports only that one failure. The long click, the hint toast and the exit status go unchecked. With three tests, the reuse test fails and the other two still run and pass, so the report points straight at reuse. Say instead the second back press stopped exiting. Today that surfaces as "no exit" only after every tab check has passed. Afterwards it surfaces the same way from exitMessageOf, in a test named for the back behaviour.

No check is dropped or loosened. The instanceof checks for all three fragment types, the title argument, both assertSame reuse checks, the long-click result, the same-fragment-after-long-click check, the toast text, assertFalse on finishing, the "no exit" failure, the "exit 0" message and the final isFinishing all remain. Every import is still used: fail and Permission now live in the helper. The phone number passed to signIn stays "13800000601". Nothing outside this class refers to the old test method name, so renaming it is safe.

@@ -2,7 +2,8 @@
  * Checks the bottom tabs of MainActivity. Each tab puts its fragment into fragment_panel, and
  * going back to a tab reuses the same instance. A long click on a tab changes nothing. A first
  * back press toasts a hint, and a second finishes the activity and exits with status 0, which the
- * test catches as an exception.
+ * test catches as an exception. Each behaviour has its own test, starting from a freshly launched,
+ * signed-in activity.
  */
 package com.zendelia.youxin;
 
@@ -31,6 +32,12 @@
 public class MainActivityTest extends AppTestBase {
     private MainActivity activity;
 
+    private void launch() {
+        // Every test starts signed in, with the activity created, started and resumed.
+        signIn("13800000601");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private Fragment tap(int menuId) {
         // Clicks the menu item and idles the looper so that the fragment transaction has run, then
         // returns what the panel holds.
@@ -43,28 +50,9 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_panel);
     }
 
-    @Test
-    public void tabsSwitchFragmentsMadeOnceAndBackTwiceExits() {
-        signIn("13800000601");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment home = tap(R.id.menu_home);
-        assertTrue(home instanceof HomeFragment);
-        Fragment loans = tap(R.id.menu_loans);
-        assertTrue(loans instanceof ConsultFragment);
-        // The loans tab uses ConsultFragment, with its title given through the TITLE_NAME
-        // argument.
-        assertEquals("借款", loans.getArguments().getString("TITLE_NAME"));
-        assertTrue(tap(R.id.menu_mine) instanceof MyFragment);
-        // assertSame shows that fragments are kept and reused, not created anew on every tap.
-        assertSame(home, tap(R.id.menu_home));
-        assertSame(loans, tap(R.id.menu_loans));
-        assertTrue(activity.findViewById(R.id.menu_mine).performLongClick());
-        assertSame(loans, shown());
-
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.press_the_return_key_again_to_exit_the_program), latestToast());
-        assertFalse(activity.isFinishing());
-        // exitProcess(0) must not end the test JVM: a security manager turns it into an exception.
+    private String exitMessageOf(Runnable action) {
+        // exitProcess must not end the test JVM: a security manager turns it into an exception
+        // whose message carries the exit status, so the status can be checked.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission, so installing this manager blocks nothing but the
@@ -79,15 +67,48 @@
             }
         });
         try {
-            activity.onBackPressed();
+            action.run();
             fail("no exit");
+            return null;
         } catch (SecurityException e) {
-            // The exception message carries the exit status, so status 0 can be checked.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             // Restored in finally so that later tests run without the throwing manager.
             System.setSecurityManager(previous);
         }
+    }
+
+    @Test
+    public void tabsShowTheirFragmentsAndReuseThem() {
+        launch();
+        Fragment home = tap(R.id.menu_home);
+        assertTrue(home instanceof HomeFragment);
+        Fragment loans = tap(R.id.menu_loans);
+        assertTrue(loans instanceof ConsultFragment);
+        // The loans tab uses ConsultFragment, with its title given through the TITLE_NAME
+        // argument.
+        assertEquals("借款", loans.getArguments().getString("TITLE_NAME"));
+        assertTrue(tap(R.id.menu_mine) instanceof MyFragment);
+        // assertSame shows that fragments are kept and reused, not created anew on every tap.
+        assertSame(home, tap(R.id.menu_home));
+        assertSame(loans, tap(R.id.menu_loans));
+    }
+
+    @Test
+    public void longClickOnTabChangesNothing() {
+        launch();
+        Fragment loans = tap(R.id.menu_loans);
+        assertTrue(activity.findViewById(R.id.menu_mine).performLongClick());
+        assertSame(loans, shown());
+    }
+
+    @Test
+    public void backTwiceShowsHintThenExits() {
+        launch();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_the_return_key_again_to_exit_the_program), latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("exit 0", exitMessageOf(() -> activity.onBackPressed()));
         // isFinishing is already true after the exception, so the activity finishes before the
         // exit call.
         assertTrue(activity.isFinishing());
